When the avatar part of the add-profile test breaks, the failure rarely says which step went wrong. A missing gallery or crop request ends in a bare NullPointerException, an unsuccessful crop only shows up later as an upload that never happens, and a picture that could not be written is blamed on a missing file. Each of these should fail where it happens, with a message that says so.

The avatar steps form a chain: a tap in the chooser, a gallery request, a made picture, a crop request, a crop result, an upload. The present lines check three links, the ACTION_PICK action, the picture's size and the upload, and take the rest on trust. getNextStartedActivityForResult returns null when the screen has started nothing, yet its intent is read straight off for the gallery and again through crop.intent. The cropper's result code and intent go back to the add screen without being looked at. In photo, the boolean from ImageIO.write is dropped.

Take a picked picture that the add screen turns down. Today crop is null and the test dies with a NullPointerException at crop.intent, which tells nobody that the crop screen was never asked for. With the check in place it stops with "no crop screen asked for after the pick, toast: null", or with the toast's text if there is one. I include the toast because a screen that refuses a picture probably tells the user why that way, and toastText is already a helper here.

Now take a cropper that sets no result, so its code is 0 and its intent is null. At present both are handed over, and the trouble most likely surfaces in the wait called "the avatar uploaded", which points at the network or the storage. Checking the code before the hand-over gives "the crop's result, extras: null expected:<-1> but was:<0>". If the cropper does return an intent with an error, its extras are printed, so the cause probably shows in the message. The intent can be null, so the message has to allow for that. I prefer printing the extras to asking the crop library for its error, since that needs no further class and also covers a result that carries something unexpected.

In photo the size check looks like a guard against a bad write, but it cannot do that job when no writer is found. ImageIO.write then returns false without creating anything, and Files.size throws NoSuchFileException before the comparison with 0 is made. Asserting the returned value names the real cause. The size check stays for a file that exists but is empty, and gets a message with the path.

I considered wrapping the whole sequence in a try block that rethrows with a label, but that would blur the steps together again, while plain assertions at each hand-over match how the test is written. A passing run sends the same intents and the same picture as before. The one new demand is that the crop ends in RESULT_OK, which an avatar that really gets uploaded should already imply; it is worth confirming by running this test. The checks need no test of their own, though breaking a step by hand once would show that each message reads well.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,16 +196,27 @@
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the chooser must start an ACTION_PICK request, i.e. the gallery.
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // Robolectric answers null when the screen has started nothing.
+        assertNotNull("no gallery asked for by the chooser's first item", pick);
+        Intent gallery = pick.intent;
+        assertEquals("the action of the chooser's first item", Intent.ACTION_PICK, gallery.getAction());
         // The made picture's file URI comes back as the gallery's result.
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+        // A picture the screen turns down leads to no crop request; a toast may say why.
+        assertNotNull("no crop screen asked for after the pick, toast: " + toastText(), crop);
         // The crop request is opened as a real UCropActivity, confirmed with its 完成 button, and
         // its result code and intent are handed back to the add screen.
         UCropActivity cropper = TestSupport.open(UCropActivity.class, crop.intent);
         findText(cropper.getWindow().getDecorView(), "完成").performClick();
-        shadowOf(add).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int cropCode = shadowOf(cropper).getResultCode();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        // A crop that failed or never ended stops the test here, with what the cropper reported,
+        // rather than in the wait for the upload below.
+        assertEquals("the crop's result, extras: " + (cropped == null ? null : cropped.getExtras()),
+                Activity.RESULT_OK, cropCode);
+        shadowOf(add).receiveResult(crop.intent, cropCode, cropped);
         // The view model gets an avatar only after the upload, so this waits for it.
         waitUntil("the avatar uploaded", () -> add.getViewModel().profile.get().getAvatar() != null);
 
@@ -371,8 +383,10 @@
         for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++) image.setRGB(x, y, (x * 255 / 640) << 16 | (y * 255 / 480));
         // Written as PNG with desktop ImageIO into the app's cache directory, the file the gallery
         // result points to.
-        ImageIO.write(image, "png", file);
-        assertTrue(Files.size(file.toPath()) > 0);
+        // ImageIO answers false, without throwing, when it finds no writer; the file is then never
+        // made.
+        assertTrue("no PNG writer for " + file, ImageIO.write(image, "png", file));
+        assertTrue("an empty picture in " + file, Files.size(file.toPath()) > 0);
         return file;
     }
 }
